When a relief video export is cancelled or fails part-way, it should not leave things behind. Today a render that completes just as the export is cancelled leaves its video in the cache folder with nobody knowing its path. Progress of a render whose export is already over still reaches the caller. If painting the black mask fails, the rotated copy of the frame stays allocated.

Make an abandoned export clean up after itself and stop reporting progress once it has ended. An export that runs to its end should give the same frames and video as now.

The render step in `encodeStereoVideo` is one `coroutineScope` block that invokes `Relief3DExportCoroutine` and returns its `File`. That looks as though the caller always gets the file when the render succeeds, but `coroutineScope` does not promise this. If the surrounding job is cancelled while the block runs and the block still finishes with a value, the scope completes as cancelled and throws `CancellationException`. The value is dropped, so the caller never learns the path and cannot delete the video.

Progress has a related gap. `onProgress` goes into `ProgressCallback` directly, so nothing here asks whether the export is still wanted. A render is probably a long loop that notices cancellation only at certain points, and every stage it reports until then reaches the caller. The callback probably updates what the user sees, so a late report could overwrite the state set by the cancellation.

The third leftover is in `prepareFrame`. After `FocusStacker.drawCircleMask` returns, `rotated` is recycled if it is not the bitmap passed in. If `drawCircleMask` throws, that check is never reached. Painting the mask probably needs another bitmap of the same size, so running out of memory is the likely failure, and that is the worst moment to keep a large unused copy. Moving the recycle into a `finally` covers both outcomes, and the identity check still protects the caller's own bitmap.

For the file, I keep a `rendered` variable outside the scope, set it as soon as the render returns, and wrap the whole `coroutineScope` call in a `try`. The position matters: a `try` inside the block would not see this cancellation, because the block itself ends normally and the exception is raised only when the scope completes. The catch deletes the file if there is one and rethrows the same exception, so cancellation still propagates. Running the render under `NonCancellable` would also preserve the result, but then the user could not stop a long render, which is worse than the leftover file.

For progress, I wrap `onProgress` in a lambda that checks `isActive` on the scope that runs the render. Using this scope rather than the caller's job means that reports stop both on cancellation and after the render has returned. The second part is a small change for callers: a report delivered only after the scope has completed is dropped, even when the export succeeded. I think that is right, because by then the caller has the file and has moved on. It still has to be checked that `ProgressCallback` does not deliver the last stage asynchronously in a way the drawer relies on.

Take an export cancelled while the render is on its last step, which then returns `relief.mp4`. Under the present lines the caller gets a `CancellationException`, `relief.mp4` stays in the cache folder, and a stage reported after the cancellation still reaches `onProgress`. Under the new lines the caller gets the same exception, `relief.mp4` is deleted, and that stage is not passed on. For a frame, take a rotated copy of 4000 by 3000 pixels at four bytes per pixel, with `blackMask` true and `drawCircleMask` throwing. Today those 48,000,000 bytes wait for garbage collection, whereas afterwards they are released before the exception leaves `prepareFrame`.

Some limits remain. A cancellation that arrives between the `isActive` check and the call to `onProgress` lets one report through, and closing that window would need a lock that this does not deserve. If the render itself throws, `rendered` is still null and nothing is deleted here, so a half-written file remains the business of `Relief3DExportCoroutine`. Once the file has been returned, it belongs to the caller as before.

Tests should pin down that a render which returns after its job was cancelled throws `CancellationException` and leaves no file, and that a normal render returns a file that still exists. They should also check that a report made after cancellation does not reach the callback while earlier ones do. For `prepareFrame`, a throwing mask should leave the rotated copy recycled and the input bitmap usable.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /*
  * The steps save3dVideoCoroutine (Save3dVideoCoroutine.kt) runs for the RELIEF_3D drawer: the image
@@ -35,14 +36,21 @@
     if (!blackMask) {
         return rotated
     }
-    val masked = FocusStacker.drawCircleMask(rotated, imageState, region)
-    if (rotated !== bitmap) {
-        rotated.recycle()
+    try {
+        return FocusStacker.drawCircleMask(rotated, imageState, region)
+    } finally {
+        // Also when the mask could not be painted: nobody else knows the rotated copy.
+        if (rotated !== bitmap) {
+            rotated.recycle()
+        }
     }
-    return masked
 }
 
-/** Renders the relief fly-around video of image over depth into the cache folder. */
+/**
+ * Renders the relief fly-around video of image over depth into the cache folder. Progress is passed
+ * on only while the render is active. When the export is cancelled just as the render finishes, the
+ * video can no longer be handed to the caller and is deleted.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun encodeStereoVideo(
     settings: FilterSettings,
@@ -50,9 +58,23 @@
     onProgress: (Relief3DProgress) -> Unit,
     depth: Bitmap,
     context: Context,
-): File = coroutineScope {
-    (Relief3DExportCoroutine(settings, image, ProgressCallback(onProgress, 0), depth, context, null)
-        as suspend CoroutineScope.() -> File).invoke(this)
+): File {
+    var rendered: File? = null
+    // Around the scope, not inside it: a cancelled scope drops the block's result only on completion.
+    try {
+        return coroutineScope {
+            val reportWhileActive: (Relief3DProgress) -> Unit = { progress ->
+                if (isActive) {
+                    onProgress(progress)
+                }
+            }
+            (Relief3DExportCoroutine(settings, image, ProgressCallback(reportWhileActive, 0), depth, context, null)
+                as suspend CoroutineScope.() -> File).invoke(this).also { rendered = it }
+        }
+    } catch (e: Throwable) {
+        rendered?.delete()
+        throw e
+    }
 }
 
 /** Saves the rendered video as the group's 3D_RELIEF_<time>.mp4: (uri or null when it failed, name). */
